The album tests only ever answer the photo picker with photos chosen. Nothing covers the common case where the user opens the picker from the add tile and backs out. A real picker answers that with a cancelled result and no data, and the album screen must then leave its rows and the stored album alone. It must also not fail on the missing data, and the add tile must keep working afterwards. The suite should pin this behaviour down next to the existing add and delete coverage, without weakening any of the current checks.

Today `pick` is the only way the tests answer the picker the album screen opens. It takes the activity's next started intent, asserts that its action is `Intent.ACTION_PICK`, and builds a result intent carrying the photos as a parcelable list under `keyOfEasyPhotosResult`. It then hands that to Robolectric with `Activity.RESULT_OK`, which runs the screen's `onActivityResult`. Every path through the album screen in this file therefore assumes that the user picked something.

Cancelling is the gap. When the user backs out of a picker, the screen gets a result code other than OK, and usually a null data intent. A screen that reads `keyOfEasyPhotosResult` from the data without first checking the result code would throw on that null. A screen that checks badly could also start an upload of an empty or stale selection. Neither mistake would show up in the current test, because it never cancels.

The fix belongs in this file. The picker helpers are already here, and the file's job is to drive this exact screen against the server's stored album. I add a second helper that answers the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker sends. Both helpers must first confirm that the screen really opened a picker. I move the lookup and the `ACTION_PICK` assertion into a small shared method that returns the picker intent. `pick` keeps its name, signature and behaviour, so anything that already calls it gets exactly what it got before.

I considered giving `pick` an extra result-code parameter instead. That would either change its signature or force a pointless empty photo list on the cancel case. A separately named cancel helper reads better at the call site and leaves `pick` untouched.

The new test opens the album the same way the existing one does: `openMine("13800000002")`, a tap on `R.id.my_icon08`, then `follow` to `MineAlbumActivity`. It waits for four rows, meaning the add tile plus the three seeded photos. It taps row 0 and cancels. Right after the cancel it asserts that `count(rv)` is still 4 and `album().size()` is still 3. If the screen threw on the null data, the test would fail at that point instead of passing quietly.

An immediate check after the cancel cannot rule out an upload that starts in the background and lands later. So the test taps the add tile a second time and picks one real picture, "c.png" in solid blue. It waits until the rows reach 5 and then asserts that the store holds exactly 4 entries. It also asserts that the newest entry, at index 3, has a `filePath` under `server.baseUrl() + "files/"`. This proves two things. The add tile still opens a picker after a cancel, because `pick` asserts `ACTION_PICK` on the next started intent. And the counts follow the single photo alone.

Here are concrete values. Under the current lines the suite never produces a cancelled result, so the pair of values that matters is untested. With the new lines, after the cancel the expected pair is 4 rows and 3 stored photos. After one more pick it is 5 rows and 4 stored photos. Suppose the screen wrongly treated the cancel as a pick of a stale selection. The row count would pass 5, or the store would not sit at exactly 4 once the rows reached 5.

One assumption needs checking. The new test expects the seeded album of three photos, so each test must start from a freshly seeded server. That is probably how the base class sets up `server`, since the existing test also starts by expecting four rows. If the store carried over between tests, the existing test would already be order-dependent. I keep the new test self-contained and do not rely on anything the first test leaves behind.

The file's header comment says "The single test" and describes only the add, delete and avatar flow. That becomes false once there is a second test, so I rewrite it. It now says that the helpers can answer the picker either way, and that a second test backs out of the picker before adding one photo. The class javadoc labels, E11 and E12, still fit, because the new case belongs to E11.

The existing test's assertions stay exactly as they are. No wait, comparison or expected value in it changes. The only change it sees is that `pick` now reaches the shared picker lookup through one extra call, with the same assertion on the action. The avatar, delete-mode and `delImgList` checks are untouched, and so is the replaced `updateUserAlbum.do` handler.

@@ -1,10 +1,12 @@
 /*
  * Drives the album screen from the Mine tab and checks it against the server's stored album.
  * picture() writes a real PNG into the cache, and pick() returns it as the picker's result, so the
- * screen uploads it as if the user chose it. The single test adds two photos, deletes one in edit
- * mode, and sets another as avatar in the image viewer. It then checks that a later deletion sends
- * only the photo removed at that point. album() reads the server's copy of 13800000002's album, so
- * each step compares rows on screen with stored state.
+ * screen uploads it as if the user chose it; cancelPick() instead backs out of the picker the way a
+ * user does. The first test adds two photos, deletes one in edit mode, and sets another as avatar in
+ * the image viewer. It then checks that a later deletion sends only the photo removed at that point.
+ * The second test cancels the picker and checks that nothing was added before picking one photo.
+ * album() reads the server's copy of 13800000002's album, so each step compares rows on screen with
+ * stored state.
  */
 package com.jy.makef.mine;
 
@@ -52,18 +54,31 @@
         return new Photo(name, Uri.fromFile(f), f.getAbsolutePath(), "image/png");
     }
 
+    /** The photo picker the screen just opened. */
+    static Intent openedPicker(Activity a) {
+        // The activity's next started intent must be ACTION_PICK, so a result sent for it answers
+        // the picker and not some other screen.
+        Intent picker = nextScreen(a);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
     /** Answers the photo picker the screen opened with the picked photos. */
     static void pick(Activity a, Photo... photos) {
-        // The activity's next started intent must be ACTION_PICK, so the result below answers the
-        // picker and not some other screen.
-        Intent picker = nextScreen(a);
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = openedPicker(a);
         Intent result = new Intent();
         // The photos travel as a parcelable list under the result key the screen reads.
         result.putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(java.util.Arrays.asList(photos)));
         // Robolectric delivers RESULT_OK for that exact intent, which runs the screen's
         // onActivityResult.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the photo picker the screen opened, as a user pressing back does. */
+    static void cancelPick(Activity a) {
+        Intent picker = openedPicker(a);
+        // A real picker answers a cancel with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -140,4 +155,28 @@
         // deleted earlier.
         assertEquals(java.util.Collections.singletonList(album().get(0).get("id").getAsString()), sent);
     }
+
+    @Test
+    public void e11_cancelledPickerAddsNothing() throws Exception {
+        MainActivity main = openMine("13800000002");
+        tapMine(main, R.id.my_icon08);
+        MineAlbumActivity albumScreen = follow(main, MineAlbumActivity.class);
+        RecyclerView rv = albumScreen.findViewById(R.id.listview);
+        // Four rows: the add tile at position 0 plus the three photos already seeded.
+        waitUntil("album", () -> count(rv) == 4);
+
+        // Backing out of the picker leaves the rows and the stored album as they were.
+        row(rv, 0).performClick();
+        cancelPick(albumScreen);
+        assertEquals(4, count(rv));
+        assertEquals(3, album().size());
+
+        // The add tile still opens the picker afterwards. One photo then adds exactly one row and
+        // one stored entry, so the cancelled round uploaded nothing later either.
+        row(rv, 0).performClick();
+        pick(albumScreen, picture(albumScreen, "c.png", 0x0000ff));
+        waitUntil("photo added", () -> count(rv) == 5);
+        assertEquals(4, album().size());
+        assertTrue(album().get(3).get("filePath").getAsString().startsWith(server.baseUrl() + "files/"));
+    }
 }
